Picking another employee on the dashboard changes the name in the label, but the tabs that are already built are never told about it. They can go on showing the previous employee's goals under the new name, which is misleading on a screen meant to be about one person.

After a successful pick, every tab should load afresh for the employee just chosen, and the user should stay on the tab they were viewing. It is fine for the tabs to reload when the same employee is picked again. If no employee comes back, the tabs should be left alone.

The dashboard has two things that depend on the chosen employee: the label and the pages in the pager. When a pick comes back, the result handler stores the id and the name in preferences, and the label is then redrawn from the stored name. Nothing in that path touches the pager. The class comment says the same: the preferences are saved, GoalFragment reads them when it requests goals, and the label is refreshed.

The catch is in "when it requests goals". The page fragments are created once and then kept, because the pager is set to hold three pages on each side of the current one. A page that made its request before the pick has no reason in this class to make another. I infer that GoalFragment loads as it is being created or as its view is built. If it also loads on resume, the fault is partly hidden, but this class should not depend on that.

Take a stored employee id of 12, with the user on the tab at index 1. The user opens the picker and chooses id 34. Under the present lines the preferences now hold 34 and the label names the new employee, while the pager still has the same adapter and the same fragments, filled for 12. Under the new lines the preferences are written first, then the old page fragments are removed, a new adapter is set and index 1 is selected again. The pages created after that can only read 34.

The most direct alternative is to find the GoalFragment instances and ask each to load again. That needs a method on that class which I would have to assume, and it ties the dashboard to one type of page. Calling notifyDataSetChanged on the adapter is the other obvious idea, but by default a pager adapter reports item positions as unchanged, so the pager would keep the fragments it has. Rebuilding the pages needs no cooperation from either class.

Setting a new adapter on its own is not quite enough. If the dashboard adapter is a FragmentPagerAdapter, which is likely, dropping it only detaches its pages, and the next adapter finds the same instances by tag and attaches them again. Their views are rebuilt, but whatever they hold in fields survives, including data loaded for the old employee. So reloadPages also removes those fragments from the child fragment manager, and the new adapter has to create fresh ones.

The order of steps inside reloadPages matters. I copy the list of child fragments before clearing the adapter, since newer support library versions list only added fragments and a detached page would no longer appear. Older versions can return null or hold null entries, so both are tolerated. An adapter of the FragmentStatePagerAdapter kind removes its own pages when it is dropped, so I remove only those that are still added or detached. That way the method works with either kind.

The removal is committed with commitAllowingStateLoss and executed at once. It has to be finished before the new adapter looks for existing pages, so leaving it pending would defeat the purpose. Allowing state loss is acceptable here because the only thing that could be lost is the removal of pages that can be built again, and a result arriving around a resume is a poor moment to risk an exception over saved state.

The current index has to be read before the adapter is cleared, because the pager goes back to its first page at that point. Reading it from the pager is better than using the pos field, which is only the starting index passed to addListeners. With the user on index 1, reusing a starting index of 0 would throw them back to the first tab on every pick. Reloading does discard what a page held itself, such as a scroll position, and that is right when the content belongs to somebody else.

The adapter setup now sits in showPages, shared by the first display and the reload. It sets the adapter, connects the tab layout and selects a page, in the same sequence as before. The offscreen limit and the extra page change listener stay in addListeners, so they are applied once per view. Had I simply called addListeners again, each pick would have put one more TabLayoutOnPageChangeListener on the same pager. Calling setupWithViewPager again is deliberate, since the tabs must match the new adapter.

The reload sits inside the branch that handles a returned employee, after both the id and the name are written. A result without an employee therefore only redraws the label and leaves the pages as they are. I do not compare the new id with the old one: picking the same person again reloads the tabs, which is harmless and gives the user a simple way to refresh. If the fragment has no view, reloadPages returns early, because pages built later will read the stored employee anyway.

There is one more case, where Android destroys the activity while the picker is open. On return the child fragment manager has already restored the old pages, while the pager may not have laid out and so may not know them yet. Clearing the adapter would then miss them, but the copied list includes them and they are removed as well. A detached page outside the three-page range could still escape the list on newer versions, so it is worth checking that the dashboard has no more than four tabs.

MainActivity creates this fragment with its empty constructor, and GoalTest finds it in the container through the support fragment manager, so neither is affected. A test should show the dashboard, select the second tab, deliver an OK result with a different employee, and let layout run. It should then assert that the child fragments are new instances, that the pager is still on index 1 and that the tab count is unchanged. A second case with a result that holds no employee should find the same instances as before.

@@ -4,7 +4,8 @@
  * adapter to the tab layout. The options menu hides most actions and leaves leaderboard and
  * employee visible. The employee action opens EmployeeListActivity for a result. onActivityResult
  * saves the picked id and name under the dashboard employee preference keys, which GoalFragment
- * reads when it requests goals, and then refreshes the label.
+ * reads when it requests goals, then rebuilds the tabs so that they load the picked employee's
+ * data, and refreshes the label.
  */
 package com.ps.android.fragment;
 
@@ -13,6 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +32,9 @@
 import com.ps.android.databinding.FragmentDashboardBinding;
 import com.ps.android.model.EmployeeList;
 import com.ps.android.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GRFragment extends BaseFragment {
     DashboardTabPagerAdapter adapter;
@@ -129,6 +136,10 @@
                     }else {
                         pref.setValue(Constants.PREF_Dashboard_Emp,employeeList.getText());
                     }
+
+                    // Must come after the id is stored, because the new pages read it when they
+                    // load.
+                    reloadPages();
                 }
                 // Runs even when no EmployeeList extra came back, which just re-shows the stored
                 // name.
@@ -159,6 +170,54 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Throws away the pages built for the previous employee and builds new ones, staying on the
+     * tab that is currently selected.
+     */
+    private void reloadPages() {
+        // Without a view there is nothing to refresh; pages built later read the stored employee.
+        if (getView() == null) {
+            return;
+        }
+
+        // Read first, because clearing the adapter sends the pager back to its first page.
+        int current = viewPager.getCurrentItem();
+
+        // Copied before the adapter is cleared, because pages that it only detaches may no longer
+        // be listed afterwards.
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> pages = new ArrayList<Fragment>();
+        if (manager.getFragments() != null) {
+            pages.addAll(manager.getFragments());
+        }
+
+        viewPager.setAdapter(null);
+
+        // A detached page would be found again by the next adapter and keep its old data, so every
+        // page that is still around is removed for good.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+
+        showPages(current);
+    }
+
+    /**
+     * Gives the pager a new adapter, matches the tabs to it and opens the given page.
+     */
+    private void showPages(int page) {
+        adapter = new DashboardTabPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Creates one tab per adapter page and switches pages when a tab is tapped.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(page);
+    }
+
     void setEmpName(){
         try{
             // Falls back to the logged-in user's name until an employee has been picked.
@@ -184,14 +243,10 @@
 
     private void addListeners(int pos) {
 
-        adapter = new DashboardTabPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, so swiping between tabs
         // does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
-        // Creates one tab per adapter page and switches pages when a tab is tapped.
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(pos);
+        showPages(pos);
         // Passes page swipes and selections back to the tab layout so the tab indicator follows
         // the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
